When several models in a category are enabled, the lookup of the category's active model may return any of them, so the model used can differ from the one listed first. The choice should be predictable and always match the order of the model lists.

getActiveByCategory filters on category and enabled = 1 and then applies LIMIT 1 with no ORDER BY. Its own comment admits that the result is not fixed when several rows match. SQLite returns whichever matching row it reaches first, and that can change with the query plan or with how rows were written. The list queries do sort, by sortOrder within the enabled rows, so the lookup can pick a model that is not the first enabled one in the list.

Sorting the lookup by sortOrder covers most of this, but two enabled rows can share a sortOrder and the choice is open again. I therefore add id as a second key. The lists have the same gap: getAll, getAllOnce and getByCategory all stop at sortOrder, so rows with equal values have no defined order there either. If only the lookup broke ties by id, it could still disagree with the lists, so all four queries need the same tie-break. Forcing a single enabled row per category would be another route, but it would change what is stored, whereas the fault is in how rows are read.

Take a category with two enabled rows, "b" with sortOrder 2 and "a" with sortOrder 1. Today getActiveByCategory may return either; with the new ordering it returns "a". If both have sortOrder 0, today neither the lookup nor the lists define which comes first; afterwards "a" comes first everywhere. A category with one enabled row gives that row as before, and a category with none still gives null.

The signatures stay as they are, and the view models that call getAllOnce receive the same rows; only rows with equal sortOrder may change places. The two comments that describe the ordering have to be brought up to date. A test should insert enabled rows out of order, once with different sortOrder values and once with equal ones, and check that getActiveByCategory returns the first enabled row of that category in getAllOnce.

@@ -2,7 +2,7 @@
  * Declares the Room queries for installed_models: listing every model as a flow or as a one-shot
  * list, finding one by id or by category, and rewriting the enabled flag, the stable flag or the
  * whole runtime and server configuration of one row. Both list queries put enabled rows first,
- * then order by sortOrder.
+ * then order by sortOrder and, where that is equal, by id.
  */
 package com.welmevel.data.model
 
@@ -18,23 +18,29 @@
 
 @Dao
 interface InstalledModelDao {
-    @Query("SELECT * FROM installed_models ORDER BY enabled DESC, sortOrder ASC")
+    @Query("SELECT * FROM installed_models ORDER BY enabled DESC, sortOrder ASC, id ASC")
     fun getAll(): Flow<List<InstalledModelEntity>>
 
-    @Query("SELECT * FROM installed_models ORDER BY enabled DESC, sortOrder ASC")
+    @Query("SELECT * FROM installed_models ORDER BY enabled DESC, sortOrder ASC, id ASC")
     suspend fun getAllOnce(): List<InstalledModelEntity>
 
     /**
-     * With no ORDER BY, if several rows in the category have enabled = 1, which one LIMIT 1
-     * returns is not fixed.
+     * If several rows in the category have enabled = 1, the lowest sortOrder wins, then the lowest
+     * id. Keep this in step with the list queries, so that the result is always the first enabled
+     * row of the category in their order.
      */
-    @Query("SELECT * FROM installed_models WHERE category = :category AND enabled = 1 LIMIT 1")
+    @Query("""
+        SELECT * FROM installed_models
+        WHERE category = :category AND enabled = 1
+        ORDER BY sortOrder ASC, id ASC
+        LIMIT 1
+    """)
     suspend fun getActiveByCategory(category: String): InstalledModelEntity?
 
     @Query("SELECT * FROM installed_models WHERE id = :id")
     suspend fun getById(id: String): InstalledModelEntity?
 
-    @Query("SELECT * FROM installed_models WHERE category = :category ORDER BY sortOrder ASC")
+    @Query("SELECT * FROM installed_models WHERE category = :category ORDER BY sortOrder ASC, id ASC")
     fun getByCategory(category: String): Flow<List<InstalledModelEntity>>
 
     /**
